Fix what happens on the ID card upload screen once the storage permission prompt is answered. Today a cancelled request, which returns no results at all, is treated like a grant, so the upload flow starts again and can prompt the user repeatedly. Also, if the screen is recreated while the prompt is open, the tapped card side is forgotten and granting the permission opens nothing. Only a real grant should continue the upload, and it should continue with the side the user tapped, even after recreation. Denied requests should still open nothing.

The permission result handler decides whether to reopen a picker by counting. For request code 101 it sets denied to grantResults.size, subtracts one for each PERMISSION_DENIED entry, and continues when the outcome still equals grantResults.size. Despite its name, the variable ends up holding the number of entries that are not denied. The comparison therefore really asks whether no entry was denied, which is not the same as asking whether anything was granted.

The two questions differ for an empty array. Android delivers empty permissions and results arrays when a request is interrupted, and its documentation says to treat that as a cancellation. In the present lines, denied starts at 0, the loop never runs, and 0 == 0 lets the handler continue. The reopened method checks the permission again itself, and it probably issues a new request when the permission is still missing. The platform also answers a request made while another is pending with empty arrays straight away, so two quick taps could make the handler and the request call each other over and over.

The second gap is in pendingCardType. It is a plain field that starts at 0 and holds 110 after a front tap or 120 after a back tap. Nothing in onCreate brings it back from savedInstanceState. If the activity is recreated while the system prompt is in front, for instance by a configuration change that the manifest does not handle, the platform can deliver the result to the new instance. There the field is 0, which matches neither branch, so the user grants the permission and no picker appears. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation by the system remains possible either way.

I treat these as one problem, because both decide whether the answer to the prompt leads to the right next step. For the result check, I replace the counter with allGranted, which requires a non-empty array and no PERMISSION_DENIED entry. Adding only an emptiness test beside the counter would also work, but it would keep a variable called denied that counts the opposite. I keep the comparison against PERMISSION_DENIED, so every non-empty array gets the same verdict as before.

For the card side, I write pendingCardType to the bundle in onSaveInstanceState and read it back in onCreate. Encoding the side in the permission request code would be an alternative, but the handler recognises only 101, and the request is probably issued by a shared helper, so that would reach beyond this screen. The restore sits before initData and initListener, and well before the platform delivers a pending permission result. The bundle key is private, because it is not part of the intent hand-off that COMPANY_INFO and AUTH_INFO serve.

Some examples make the difference concrete. An empty array gives 0 == 0 today and reopens the picker flow; with the new check, isNotEmpty() is false and nothing happens. Two results with one denied give 1 against 2 today and stop, and they still stop because none finds the denied entry. For recreation, a back tap stores 120, the new instance begins at 0 today, and a grant opens nothing. With the saved value, the new instance holds 120 again and the same grant reopens the back picker.

The remaining edge cases are mild. On a first launch savedInstanceState is null, so the field falls back to 0 as it does now. A restored value opens nothing by itself, because the handler acts on it only when a result for 101 arrives with every entry granted. If the user cancels the prompt, the screen stays as it is and the next tap starts a fresh request. The new override carries no MethodTracer pair, since I would have to make up an id for it.

A test should pin down the handler with an empty array, a fully granted array and a mixed array, after a front tap and after a back tap. Only the fully granted array should reopen a picker, and it should be the one for the tapped side. A second test should recreate the activity after a back tap, deliver a grant for 101, and expect the back picker. It is also worth checking that a grant on a screen where no card was tapped still opens nothing.

@@ -88,6 +88,12 @@
         const val COMPANY_INFO = "company_info"
         const val AUTH_INFO = "auth_info"
 
+        /**
+         * Saved-state key for pendingCardType. It is private to this screen and never put into an
+         * intent.
+         */
+        private const val KEY_PENDING_CARD_TYPE = "pending_card_type"
+
 
 
     }
@@ -102,7 +108,8 @@
     /**
      * Card side waiting for a picker: 110 after a front tap, 120 after a back tap, and 0 before
      * either. It outlives the permission request, so onRequestPermissionsResult can reopen the
-     * matching dialog.
+     * matching dialog. It is also kept in the saved state, because the activity may be recreated
+     * while the permission prompt is showing.
      */
     private var pendingCardType: Int = 0
     /**
@@ -410,12 +417,24 @@
         viewBinding = ActivityLzsAuthorizeBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        // A permission result can be delivered to a recreated activity, so the card side that was
+        // tapped before the recreation has to be known again by then.
+        pendingCardType = savedInstanceState?.getInt(KEY_PENDING_CARD_TYPE, 0) ?: 0
+
 
         // initData must run before initListener, because the handlers and the text watcher call
         // impl, which initData creates. Both need viewBinding, which is set just above.
         initData()
         initListener()
         MethodTracer.o(63902)
+    }
+
+    /**
+     * 保存等待上传的身份证照片类型，以便Activity重建后继续处理权限申请结果
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CARD_TYPE, pendingCardType)
     }
 
     /**
@@ -448,18 +467,13 @@
         if(101 == requestCode){
             LogUtils.debug("LZSign", "onRequestPermissionsResult requestCode :$requestCode\uff0c grantResults: $grantResults")
 
-            // denied starts at the result count and drops by one for each denied entry, so it ends
-            // as the number of granted entries. For example, two results with one denied give 1,
-            // which differs from 2, so no dialog opens. With none denied it stays 2 and the dialog
-            // reopens. An empty array gives 0 == 0, which also reopens it.
-            var denied = grantResults.size;
-            for(result in grantResults){
-                if(PackageManager.PERMISSION_DENIED == result){
-                    denied -= 1
-                }
-            }
-
-            if(denied == grantResults.size){
+            // The dialog reopens only when there are results and none of them is denied. An empty
+            // array means that the request was cancelled. Reopening then would only ask for the
+            // permission again, so it is treated like a denial.
+            val allGranted = grantResults.isNotEmpty() &&
+                    grantResults.none { it == PackageManager.PERMISSION_DENIED }
+
+            if(allGranted){
                 // The reopened method checks the permission again itself. A pendingCardType of 0
                 // matches neither branch, so nothing opens.
                 when(pendingCardType) {
